The refund details bean keeps the refund amount and the refund count only as the raw strings it received. Any screen that needs to compare, total or format them has to parse them itself and deal with missing or malformed values each time. The bean should also offer these two values as numbers. A missing, blank or unparseable value should come back as no value instead of failing.

Today refundMoney and refundCount are plain String fields. The class comment says amounts and counts are kept as strings with no parsing or checks. The refund screen only concatenates the two strings into a price label, so it works. But as soon as anything needs the amount as a number, it has to call new BigDecimal or Integer.valueOf on whatever came back from the server. It also has to guard against null, empty strings and stray whitespace. The parsing into this bean probably copies the JSON text as is, so all of these cases are realistic.

I want to keep the string fields, their getters and setters exactly as they are. The refund screen reads getRefundMoney and getRefundCount as strings, and the JSON parsing probably fills them through the setters. Changing the field types would break both and would lose the exact text the server sent. Instead I add two read-only helpers beside the count accessors: parseRefundMoney, which returns a BigDecimal, and parseRefundCount, which returns an Integer. BigDecimal suits money because it keeps the scale the server sent and avoids binary rounding. I deliberately avoid a get prefix. A bean-introspecting serializer would otherwise treat these as extra properties, and the bean's existing properties should stay exactly what they are.

For bad input I return null rather than throwing or returning zero. Zero is a meaningful refund amount and count, so a caller could not tell "nothing known" from "nothing refunded". Null keeps the two apart, and Integer instead of int makes that possible for the count. Both helpers trim before parsing, so a value like " 3 " with whitespace still reads. A value that is null or empty after trimming short-circuits to null. A NumberFormatException from the constructor or valueOf is caught and also becomes null. Nothing is cached, so a later setRefundMoney or setRefundCount is reflected on the next call. The header comment's claim of "no parsing" becomes wrong and needs rewording to say the setters still store text unchanged while the numeric readers exist. The java.math.BigDecimal import has to be added next to the existing util imports.

Some examples. With refundMoney set to "12.50", getRefundMoney still gives "12.50", and parseRefundMoney gives a BigDecimal of 12.50 with scale 2. With refundCount set to " 3 ", getRefundCount still gives " 3 ", and parseRefundCount gives 3; a caller parsing the raw string with Integer.valueOf would have thrown here. With refundMoney left unset, parseRefundMoney returns null. With refundCount "abc", parseRefundCount returns null instead of propagating an exception.

A test should pin these cases down: a well-formed decimal and its scale, whitespace around a count, a null field, an empty or all-blank string, and a non-numeric string for each helper. It should also check that a value overflowing int, such as "99999999999", gives null for the count. Finally, it should confirm the string getters return their input unchanged after the helpers have been called.

@@ -2,10 +2,13 @@
  * Holds the details of one refund as mutable fields with paired accessors. Two fields start with
  * values: refund_status as an empty string and codeDTOs as an empty ArrayList, so both getters
  * return non-null until a setter replaces them. All other references start null, and the int ids
- * start at 0. Amounts, counts and times are kept as strings, with no parsing or checks.
+ * start at 0. Amounts, counts and times are kept as strings as received; the setters do no parsing
+ * or checks, but the refund money and refund count can also be read as numbers, which yields null
+ * when a value is missing, blank or not a valid number.
  */
 package com.velnotec.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +163,36 @@
 		this.refundCount = refundCount;
 	}
 
+	/**
+	 * Returns the refund money as a number, or null when it is unset, blank or not a valid
+	 * decimal. The string kept by setRefundMoney is left as it is.
+	 */
+	public BigDecimal parseRefundMoney() {
+		if (refundMoney == null || refundMoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(refundMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the refund count as a number, or null when it is unset, blank or not a whole
+	 * number that fits in an int. The string kept by setRefundCount is left as it is.
+	 */
+	public Integer parseRefundCount() {
+		if (refundCount == null || refundCount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(refundCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReason() {
 		return reason;
 	}
